The active counts for background and network work miss a task that has been posted but whose thread has not begun running it. Right after a post, the count can still read zero, so anyone waiting for zero to mean "all finished" may carry on before the work has even begun. Make each count include a task from the moment it is posted until it ends, whether it ends normally or by throwing. A post that fails because the pool cannot take the task must not leave the count raised. Names, signatures and thread setup stay the same.

Both post methods hand an anonymous `Runnable` to `THREAD_POOL.execute`, and the first statement inside its `run` is the increment of the matching counter. That statement executes on the pool thread, not on the thread that posts. Between the return from `execute` and the moment the pool thread gets going there is a window in which the task exists, is certain to be attempted, and is counted nowhere. The getters simply return the counter, so they report that window as idle.

This matters because zero is the value people wait for. `ProfileTest` idles until `getNetworkThreadActiveCount()` equals 0, which only makes sense if zero means the posted network work is over. With the increment inside `run`, zero means either that everything is finished or that nothing has started yet, and the reader of the count cannot tell which. Such a wait can end at once and let the assertions run against data that has not arrived, depending purely on thread scheduling.

Take one network task posted while nothing else is in flight, with the count read on the next line. Under the present code the answer is 0 if the pool thread has not reached its first statement, and 1 if it has. With the increment moved to the posting thread, the answer is 1 for as long as the task has not ended, and 0 afterwards. A second case is a network task A whose last act is to post network task B. Today A can finish and take the count from 1 to 0 before B's thread adds itself, so the count touches zero in the middle of a chain. Counting at the post, the sequence becomes 1 for A, 2 once B is posted, 1 when either ends and 0 only when both have ended.

Moving the increment alone would trade one fault for another. Once the count goes up before `execute` is called, a call that throws would leave it raised for good, and a wait for zero would never end. A pool can refuse a task, and starting a thread can fail when the process is short of resources. Today neither touches the counter, because `run` never begins. So the posting side needs its own undo: I keep a local flag that is set only after `execute` returns, and a `finally` that lowers the count when the flag is still false. The exception or error itself goes on to the caller exactly as it does now. The two decrements cannot both fire for one task, since an `execute` that fails to start a thread has not handed the task to one.

This accounting is needed twice, once per kind, and getting it subtly different in the two places would be easy. I would therefore put it in one private method, `executeCounted`, which takes the counter and the task. The two post methods keep what is their own, the thread name and the priority call, and pass their counter along. The parameters that other code passes do not change, so callers that hand over an anonymous `Runnable` or a request object compile as before.

The obvious alternative is to ask the executor for its own active count. That would not do, because both kinds share the one pool and the executor knows nothing about which kind a task is, and its figure is documented as approximate. Another option is a separate counter for pending tasks beside the running one, but then a reader would have to add two values that can move between the two reads. One counter that spans the whole life of the task avoids that.

A small gain comes along with it. At present `setName` and `setThreadPriority` sit after the increment but before the `try`, so if either threw, the count would never come back down. In the new shape they are part of the task that `executeCounted` wraps, and its `finally` covers them. The order in which they run before the caller's work is unchanged, and the comment about a reused thread keeping its name and priority remains true.

The visible difference is that the getters can now read higher just after a post, since they include tasks whose thread is still starting. That is the point of the change, but the header comment says the counters cover tasks running right now, so it has to be reworded. The counts still say nothing about work a network task passes on to the main thread; a test that needs that result must still wait for it separately.

A test should post a network task that blocks on a latch and assert that the count is 1 immediately after the post, with no sleep, then release it and wait for 0. The same check belongs on the background count, with the other counter staying at 0. A task that throws should also bring the count back to 0, though the uncaught exception probably needs a handler in the test. The refused post is harder to provoke through the public methods, so I would check that branch by reading it.

@@ -2,8 +2,8 @@
  * Runs work on the Android main thread or on one shared thread pool. UI work runs inline when the
  * caller is already on the main thread, and otherwise it is posted to a main-looper Handler.
  * Background and network posts use the same executor and differ only in the thread name they set
- * and the counter they update. Each counter counts the tasks of that kind running right now, not a
- * separate pool size.
+ * and the counter they update. Each counter counts the tasks of that kind from the moment they are
+ * posted until they end, not a separate pool size.
  */
 package support.vx.thread;
 
@@ -39,40 +39,56 @@
 
 	public final static String THREAD_POOL_BACKGROUND_NAME = "thread_pool_background";
 	public static void postBackgroundRunnable(final Runnable runnable) {
-		THREAD_POOL.execute(new Runnable() {
+		executeCounted(mThreadBackgroundCount, new Runnable() {
 			@Override
 			public void run() {
-				mThreadBackgroundCount.incrementAndGet();
 				// The name and priority are set on the pooled thread and never restored, so a
 				// reused thread keeps them into its next task.
 				Thread.currentThread().setName(THREAD_POOL_BACKGROUND_NAME);
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-				try {
-					runnable.run();
-				} finally {
-					mThreadBackgroundCount.decrementAndGet();
-				}
+				runnable.run();
 			}
 		});
 	}
 
 	public final static String THREAD_POOL_NETWORK_NAME = "thread_pool_network";
 	public static void postNetworkRunnable(final Runnable runnable) {
-		THREAD_POOL.execute(new Runnable() {
+		executeCounted(mThreadNetworkCount, new Runnable() {
 			@Override
 			public void run() {
-				mThreadNetworkCount.incrementAndGet();
 				Thread.currentThread().setName(THREAD_POOL_NETWORK_NAME);
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-				try {
-					runnable.run();
-				} finally {
-					mThreadNetworkCount.decrementAndGet();
-				}
+				runnable.run();
 			}
 		});
+	}
+
+	/**
+	 * Counts the task from this call until it ends, so it is already included while its thread is
+	 * still starting. A task that the pool fails to take is not left in the count.
+	 */
+	private static void executeCounted(final AtomicInteger count, final Runnable task) {
+		count.incrementAndGet();
+		boolean accepted = false;
+		try {
+			THREAD_POOL.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						count.decrementAndGet();
+					}
+				}
+			});
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				count.decrementAndGet();
+			}
+		}
 	}
 
 	public static int getBackgroundThreadActiveCount() {
